What one recording sets up does not reliably end with it. Releasing the record screen drops players, handlers and screen, but the record mode, the MV mark and the play song carry over into the next recording. Making a new record player can also leave an already released one as the current player. Besides that, the mode, MV mark, play song and handler can be set but never asked for.

All of this should end with the recording and be readable while it lasts. The recorded song and its lyric must stay available after release, because saving still needs them.

The holder is a single object for the whole app, yet most of what it keeps about recording belongs to one recording only. The screen, the current player, the record mode and the two handlers sit as plain fields beside the lyric and the last song, and the players sit in a map next to them. Nothing in that arrangement says which values live as long as the app and which should go when the record screen goes.

The cost shows in releaseRecord. It releases and clears the players, then sets the current player, both handlers and the screen to null, one by one. It does not touch recordMode, and it does not touch the Recording object, where playSong and mvRecord live. Those three therefore survive into whatever is recorded next. It is the usual fate of a hand-kept list of fields: whoever adds a field has to remember the list.

The second weakness is in createRecordPlayer. It puts the new player in the map and releases the previous one of that type, but it never looks at currentPlayer. If the previous player was the current one, getCurrentPlayer goes on handing out a released player until somebody calls setCurrentPlayer. BeautyShapeItem asks the holder for the current player, so such a moment is reachable from outside, even if the record screen probably sets the new player soon afterwards.

An example makes that concrete. Suppose createRecordPlayer(3) returns P1 and P1 is set as current. Then createRecordPlayer(5) is called. Both 3 and 5 map to type 4, so P2 takes the place of P1 in the map and P1 is released. Under the present lines getCurrentPlayer still returns P1. Under the new ones it returns P2, without any further call.

The same can be done for the carried-over state. Take setRecordMode(2) and setMvRecord(true), followed by releaseRecord. Today the mode field still holds 2 and the MV field still holds true. Afterwards the mode is 0, which is what a freshly made holder has, and the MV mark is false. A play song set before the release is gone as well.

I could simply add three more assignments to releaseRecord and an extra check to createRecordPlayer. That would work today, but it keeps the list that caused the omission. I prefer to gather the screen, players, current player, handlers and mode in one private nested class, RecordSession, and to have releaseRecord release its players and then put a new session in its place. A field added to the session later starts from its default in the next recording without anyone having to think of it.

It also puts the map and the current player side by side, so the rule about replacement has a natural home. When the replaced player is the current one, the new player becomes current before the old one is released. I considered setting the current player to null instead, but a caller that reads it between the two steps would then probably have to cope with a missing player, while a live player of the same type is already at hand. A current player of another type is left as it is.

The song needs different treatment. The save page works with the song the recording was made of, and RecordSavePresenterImpl calls releaseRecord itself, while SavePlayControlView takes the lyric path from the holder. Dropping the song on release could pull it away from a page that is still working with it. So the Recording object stays the same instance, keeps its song, and gives up only the play song and the MV mark. That also means a caller holding on to the result of getRecording keeps a valid object.

The lyric set through setSegmentOptions stays for a related reason. AsyncRunner reads it through getKscLyricInfo, and by its name that work may probably still be going on when the screen is released. Clearing it would turn a working read into a null, so it remains a field of the holder, and its comment says so. The last song is meant to outlive the recording anyway.

Next come the values that can be written but not read. Recording has setPlaySong and setMvRecord with no matching getters, and the same goes for the record mode and the handlers. Resetting values nobody can ask about would be half a job, so I add a reader for each. The play song falls back to the song being recorded when none is set, which gives onMusicChanged a clear meaning: after it, the recording's own song is the answer again. The record handler falls back to the default one in the same spirit, and is null when neither has been set.

There is one more way for a play song to go stale, namely a second song being set without a release in between. I let setSong drop the play song when the song is a different object, and keep it when the same object is set again. The consequence is an order: the play song has to be set after the song it belongs to. It still has to be checked that existing callers do it that way round; since there is no getter today, the order has not mattered to them through this class.

Existing callers should notice little. All public methods keep their names, parameters and return types. The screen is null after releaseRecord, just as now, so RecordSavePresenterImpl gets the same answer from getRecordActivity whichever side of the release it asks on. Types from 3 up still become 4, type 8 from getPlayer still yields an AnonymousRelationshipTable, and a replaced player is still released exactly once. A current player that was never in the map is dropped without being released, as it is today.

Both ways of making a player can share one small factory in the session. The branch for type 8 cannot be reached from createRecordPlayer, because 8 is turned into 4 before the session sees it, so sharing does not alter what that method returns. I leave isSend alone: it is a separate matter and has no part in what carries over here.

A test should pin down the replacement case with types 3 and 5, including that a current player of another type stays current. It should also set mode, MV mark, play song and handlers, release, and check for 0, false, the recorded song and null, while getSrcSong and getKscLyricInfo still answer as before. Last, it should cover the play song across setSong with the same object and with a different one. Players are real objects, so the test probably needs an environment where ContactTable can be constructed.

@@ -53,38 +53,27 @@
     }
 
     private final Recording recording = new Recording();
-    private RecordActivity recordActivity;
-    private ContactTable currentPlayer;
+    /** What belongs to one recording only; releaseRecord() puts a new one in its place. */
+    private RecordSession session = new RecordSession();
     private KscLyricInfo segmentOptions;
-    private int recordMode;
-    private RecordHandler recordHandler;
-    private RecordHandler defaultRecordHandler;
     private final RecordHandler partRecordHandler = new RecordHandler() {
     };
     private final RecordHandler fullRecordHandler = new RecordHandler() {
     };
-    private final Map<Integer, ContactTable> players = new HashMap<>();
     private Song lastSong;
 
-    /** The record player of a record type (see RecordActivity.getRecordType): 4 for MV types 3 to 5. */
+    /**
+     * The record player of a record type (see RecordActivity.getRecordType): 4 for MV types 3 to 5.
+     * It replaces the player of that type; when that one was the current player, the new one is now.
+     */
     public ContactTable createRecordPlayer(int recordType) {
         int type = recordType >= 3 ? 4 : recordType;
-        ContactTable player = new ContactTable(type);
-        ContactTable previous = players.put(type, player);
-        if (previous != null) {
-            previous.release();
-        }
-        return player;
+        return session.replacePlayer(type);
     }
 
     /** The record player of a type, made when there is none yet (8 is the reading's player). */
     public ContactTable getPlayer(int type) {
-        ContactTable player = players.get(type);
-        if (player == null) {
-            player = type == 8 ? new AnonymousRelationshipTable(type) : new ContactTable(type);
-            players.put(type, player);
-        }
-        return player;
+        return session.getPlayer(type);
     }
 
     /** Before recording: the music scheduler's song is paused. */
@@ -120,16 +109,14 @@
         return lastSong;
     }
 
-    /** The record screen is released: its players, handlers and screen are let go. */
+    /**
+     * The record screen is released: its players, handlers, mode and screen are let go, and so is
+     * what it set about the song. The song itself and its lyric stay, for saving the recording.
+     */
     public void releaseRecord() {
-        for (ContactTable player : players.values()) {
-            player.release();
-        }
-        players.clear();
-        currentPlayer = null;
-        recordHandler = null;
-        defaultRecordHandler = null;
-        recordActivity = null;
+        session.release();
+        session = new RecordSession();
+        recording.release();
     }
 
     /** The song being recorded and what the record screen set about it. */
@@ -142,7 +129,10 @@
         return recording.getSong();
     }
 
-    /** The song the recording was made of (the save page's song): the song being recorded. */
+    /**
+     * The song the recording was made of (the save page's song): the song being recorded. It can
+     * still be asked for after releaseRecord(), until the next song is set.
+     */
     public Song getSrcSong() {
         return getCurrentSong();
     }
@@ -187,40 +177,53 @@
         }
     }
 
+    /** The record screen, null when it is released. */
     public RecordActivity getRecordActivity() {
-        return recordActivity;
+        return session.recordActivity;
     }
 
     public void setRecordActivity(RecordActivity recordActivity) {
-        this.recordActivity = recordActivity;
-    }
-
+        session.recordActivity = recordActivity;
+    }
+
+    /** The player that records now, null when none is set or the record screen is released. */
     public ContactTable getCurrentPlayer() {
-        return currentPlayer;
+        return session.currentPlayer;
     }
 
     public void setCurrentPlayer(ContactTable currentPlayer) {
-        this.currentPlayer = currentPlayer;
+        session.currentPlayer = currentPlayer;
     }
 
     public void setSegmentOptions(KscLyricInfo segmentOptions) {
         this.segmentOptions = segmentOptions;
     }
 
+    /** The lyric set last; like the song, it stays after the record screen is released. */
     public KscLyricInfo getKscLyricInfo() {
         return segmentOptions;
     }
 
+    /** The mode of the recording in progress, 0 when none is set. */
+    public int getRecordMode() {
+        return session.recordMode;
+    }
+
     public void setRecordMode(int recordMode) {
-        this.recordMode = recordMode;
+        session.recordMode = recordMode;
+    }
+
+    /** The handler of the recording in progress: the default one when no other is set, or null. */
+    public RecordHandler getRecordHandler() {
+        return session.getRecordHandler();
     }
 
     public void setRecordHandler(RecordHandler recordHandler) {
-        this.recordHandler = recordHandler;
+        session.recordHandler = recordHandler;
     }
 
     public void setDefaultRecordHandler(RecordHandler defaultRecordHandler) {
-        this.defaultRecordHandler = defaultRecordHandler;
+        session.defaultRecordHandler = defaultRecordHandler;
     }
 
     public static class Recording {
@@ -233,12 +236,27 @@
             return song;
         }
 
+        /** Sets the song being recorded; another song than before drops the play song. */
         public void setSong(Song song) {
+            if (this.song != song) {
+                playSong = null;
+            }
             this.song = song;
         }
 
+        /** The song to play while recording: the song being recorded when no other is set. */
+        public Song getPlaySong() {
+            return playSong != null ? playSong : song;
+        }
+
+        /** Sets the song to play; it belongs to the song being recorded, so set that one first. */
         public void setPlaySong(Song playSong) {
             this.playSong = playSong;
+        }
+
+        /** Whether the recording in progress is an MV. */
+        public boolean isMvRecord() {
+            return mvRecord;
         }
 
         public void setMvRecord(boolean mvRecord) {
@@ -253,5 +271,62 @@
         public void onMusicChanged() {
             playSong = null;
         }
+
+        /** The record screen is released: what it set about the song is dropped, the song stays. */
+        void release() {
+            playSong = null;
+            mvRecord = false;
+        }
+    }
+
+    /**
+     * What only one recording uses: its screen, players, handlers and mode. It is replaced as a
+     * whole when the record screen is released, so nothing in it reaches the next recording.
+     */
+    private static class RecordSession {
+        private final Map<Integer, ContactTable> players = new HashMap<>();
+        private ContactTable currentPlayer;
+        private RecordActivity recordActivity;
+        private RecordHandler recordHandler;
+        private RecordHandler defaultRecordHandler;
+        private int recordMode;
+
+        /** The player of a type, made when there is none yet. */
+        ContactTable getPlayer(int type) {
+            ContactTable player = players.get(type);
+            if (player == null) {
+                player = newPlayer(type);
+                players.put(type, player);
+            }
+            return player;
+        }
+
+        /** A new player of a type. The one it replaces is released and never stays the current one. */
+        ContactTable replacePlayer(int type) {
+            ContactTable player = newPlayer(type);
+            ContactTable previous = players.put(type, player);
+            if (previous != null) {
+                if (previous == currentPlayer) {
+                    currentPlayer = player;
+                }
+                previous.release();
+            }
+            return player;
+        }
+
+        private static ContactTable newPlayer(int type) {
+            return type == 8 ? new AnonymousRelationshipTable(type) : new ContactTable(type);
+        }
+
+        RecordHandler getRecordHandler() {
+            return recordHandler != null ? recordHandler : defaultRecordHandler;
+        }
+
+        /** Releases the players; the session is not used afterwards. */
+        void release() {
+            for (ContactTable player : players.values()) {
+                player.release();
+            }
+        }
     }
 }
